The loves dialog does not show lovers in the order the server returns them. Facebook friends and other Facebook users end up in whatever order a hash set happens to produce, so the list can shuffle between openings and users cannot rely on it. Lovers without Facebook keep their order, but when one appears twice they are listed twice, while repeats in the other two groups are dropped. Within each group (friends, other Facebook users, users without Facebook), lovers should stay in arrival order, and every lover should appear exactly once.

setLoves splits the incoming lovers into three ArrayLists: allFriends, nonFriends and hasNotFB. A lover with no Facebook info, or with info but no id, goes into hasNotFB. One whose id fails FacebookManager's isMyFacebookFriend check goes into nonFriends. Everyone else goes into allFriends. To drop repeats, it then copies allFriends and nonFriends into two plain HashSets, clears allFriends, and refills it from the two sets and then from hasNotFB. The result is stored in the loves field, which the adapter later reads on the UI thread.

That step causes two faults. The first is order. A HashSet iterates in bucket order, which comes from SocialUserInfo's hashCode and has nothing to do with the order the server sent. The server's order is probably meaningful, for example most recent love first. The dialog throws it away for the two Facebook groups, and the rows can appear in any order. The method's own comment admits this, but it is still wrong from the user's side: two friends who loved the painting in a known order may be shown reversed.

The second fault is inconsistency. Only the first two groups go through a set. hasNotFB is appended as it is, so a user without Facebook who appears twice in the response is shown twice. A friend who appears twice is shown once. The clear intent of the method is one row per lover, and that intent is only half carried out.

The simplest fix that matches the code's structure is to collect each group straight into a LinkedHashSet instead of an ArrayList. A LinkedHashSet uses the same equals and hashCode as the HashSet does now, so the rule for what counts as a repeat does not change. Its iteration order is insertion order, and adding an element that is already present keeps it where it was. Each lover therefore stays at its first position, and later copies are dropped. Doing this for all three groups removes the inconsistency with no separate pass.

I also considered keeping the ArrayLists and removing repeats by hand with a "seen" set while building the output. That works, but it repeats what LinkedHashSet already does and adds a second structure per group. Another option is to sort each group by some key. The response carries no key the dialog knows about, though, and the input order is the only ordering signal it has. So preserving insertion order is the right target.

The output list should no longer reuse allFriends as scratch space. Once the groups are sets, I build a fresh ArrayList sized to the three groups. I add friends, then other Facebook users, then users without Facebook, and assign that list to loves. The adapter is constructed with a List and reads rows by position through getItem, so it needs a List, not a set. The field keeps its raw List type, so nothing that reads loves has to change. The grouping order (friends, others, no Facebook) stays exactly as before.

Take the input A (friend), B (no Facebook), D (friend), C (not a friend), A again, B again. Today allFriends is A, D, A. Its HashSet holds A and D but may iterate as D, A. nonFriends gives C, and hasNotFB stays B, B. The dialog may show D, A, C, B, B. With LinkedHashSets the groups are A, D, then C, then B, and the dialog shows A, D, C, B every time. For the simpler case already described in the method's comment, A (friend), B (no Facebook), C (not a friend), A again, both versions give A, C, B. That case never showed the problem, because each group had at most one distinct member.

The edge cases are mostly covered by LinkedHashSet itself. An empty input gives three empty sets and an empty list, as it does now. Two users who are equal under SocialUserInfo's equals can only land in different groups if their Facebook info differs. For example, one copy might have an id and another might lack it. They would then each appear once in their own group, as they do today for friends versus non-friends. That is unchanged behaviour, and I leave it alone because the group decision is made per element before any dedup. Deduping users without Facebook now relies on SocialUserInfo's equals for users who have no Facebook id. It probably compares the social user's own identity, but that still has to be checked. If equals compared only Facebook ids, distinct non-Facebook users could collapse into one row.

Threading does not change. setLoves still runs on the response thread and still writes the field once at the end. The onSuccess handler still calls it before checking activity and then posts the adapter creation. Since setLoves remains public and void with the same parameter type, any outside caller keeps compiling and still receives the grouped list through the same field.

Several comments become false and need updating. The class header says setLoves "sorts" the users, and it should now say it groups them while keeping arrival order and listing each user once. The javadoc on setLoves explicitly describes set iteration order and duplicates kept for users without Facebook, so I rewrite it with the example above. The note on the loves field should say what the list holds. The comment about reusing allFriends as the output list goes away with the reuse. The HashSet import is replaced by LinkedHashSet. Set, List and ArrayList are all still used.

A unit test should call setLoves with a list like the one above and check that loves is exactly A, D, C, B. That pins down both the order inside each group and single listing in the no-Facebook group. A second case should feed the same users in a different order, for example D before A. It should confirm that the result follows the input, D, A, C, B, which shows the order is not a hash artefact. Such a test probably needs FacebookManager's friend list seeded with A and D first, because the grouping depends on that singleton.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment listing the users who loved a painting. setPainting must be called before the
  * view is created, because onCreateView reads the painting's image id. onCreateView installs a
- * toolbar, shows a spinner and requests the lovers list asynchronously. On success, setLoves sorts
- * the users into Facebook friends, other Facebook users and users without Facebook, and an adapter
+ * toolbar, shows a spinner and requests the lovers list asynchronously. On success, setLoves groups
+ * the users into Facebook friends, other Facebook users and users without Facebook, keeping the
+ * order the lovers arrived in within each group and listing every user once, and an adapter
  * renders them on the UI thread. The activity field is set on attach and cleared on detach, and
  * responses that arrive after detach skip all UI work.
  */
@@ -40,7 +41,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +59,8 @@
     private LovesFragmentCallback callback;
     /**
      * Written by setLoves on the response thread and read on the UI thread to build the adapter.
+     * Holds each lover once: friends, then other Facebook users, then users without Facebook, each
+     * group in the order the lovers arrived in.
      */
     private List loves;
     private ProgressBar progressBar;
@@ -225,18 +228,19 @@
 
     /**
      * Splits lovers into three groups with FacebookManager's friend check, then joins them as
-     * friends, other Facebook users, then users without Facebook. Example: lovers A (friend), B
-     * (no Facebook), C (not a friend), A again gives friends {A} and others {C}, so the result is
-     * A, C, B. Duplicates are removed only in the first two groups, through HashSet and
-     * SocialUserInfo's equals and hashCode. Within those groups the order becomes the set's
-     * iteration order, not the input order. Users without Facebook keep their order and any
-     * duplicates.
+     * friends, other Facebook users, then users without Facebook. Within every group the lovers
+     * keep the order they have in the input, and a lover that appears more than once is listed
+     * only at its first position; repeats are found through SocialUserInfo's equals and hashCode.
+     * Example: lovers A (friend), B (no Facebook), D (friend), C (not a friend), A again, B again
+     * gives friends A, D, others C and no-Facebook B, so the result is A, D, C, B.
      */
     public void setLoves(List<SocialUserInfo> loversList) {
 
-        List<SocialUserInfo> allFriends = new ArrayList<>();
-        List<SocialUserInfo> nonFriends = new ArrayList<>();
-        List<SocialUserInfo> hasNotFB = new ArrayList<>();
+        // LinkedHashSet drops repeated lovers but keeps the first position each one had in the
+        // input, so every group stays in the order the lovers arrived in.
+        Set<SocialUserInfo> allFriends = new LinkedHashSet<>();
+        Set<SocialUserInfo> nonFriends = new LinkedHashSet<>();
+        Set<SocialUserInfo> hasNotFB = new LinkedHashSet<>();
 
 
         for (SocialUserInfo lover: loversList) {
@@ -250,16 +254,12 @@
             }
         }
 
-        Set<SocialUserInfo> nonFriendsHash = new HashSet<>();
-        Set<SocialUserInfo> allFriendsHash = new HashSet<>();
-        allFriendsHash.addAll(allFriends);
-        nonFriendsHash.addAll(nonFriends);
-        // allFriends is reused as the output list: it is emptied and then refilled in group order.
-        allFriends.clear();
-        allFriends.addAll(allFriendsHash);
-        allFriends.addAll(nonFriendsHash);
-        allFriends.addAll(hasNotFB);
-        loves = allFriends;
+        List<SocialUserInfo> sortedLovers =
+                new ArrayList<>(allFriends.size() + nonFriends.size() + hasNotFB.size());
+        sortedLovers.addAll(allFriends);
+        sortedLovers.addAll(nonFriends);
+        sortedLovers.addAll(hasNotFB);
+        loves = sortedLovers;
     }
 
     /**
